The tracking test helper can only count cached events, either all of them or those with one given name. A test that wants to check which events were cached, or in what order, has to guess each name and count it separately, and it cannot see unexpected events at all. Tests need a way to read the cached event names themselves, in the order they were stored.

Today `rows(eventName)` is the only window into the cache. It runs `SELECT COUNT(*)` on `tracking_events`, either over the whole table or filtered by `eventName = ?`. It runs on the single `DB_THREAD` worker so Room's off-main-thread rule holds, and it wraps any failure in an `AssertionError`. That is enough to assert "two events are cached" or "one `open` is cached". It cannot answer "which two?" or "did `open` come before `click`?". If the logger caches an event a test did not expect, its name stays hidden unless the test already knows to ask for it.

I want a second read-only query, `eventNames()`, that returns the `eventName` of every cached row as a `List<String>`. It is ordered by `rowid`, which for SQLite tables like the ones Room creates follows the order of insertion. It should obey the same two rules as `rows`. When `EventDB.instance` is null, nothing has been opened since `reset()`, so it returns an empty list rather than opening a database. Otherwise the query runs on `DB_THREAD` and errors surface as `AssertionError`.

Copying the submit/get/catch block a second time would give two places to keep in step. I will move it into a small private `onDbThread(Callable<T>)` helper, and both `rows` and `eventNames` will pass it their query. The comment about `get()` blocking and failures becoming `AssertionError` moves with that block. `rows` keeps its signature, its early return of 0 and its two SQL strings. Its result is now boxed through the generic helper and unboxed on return, so callers still get the same `int`. A richer alternative would return whole rows or a map of name to count. But the only column this helper already relies on is `eventName`, and a plain ordered list can be compared directly with `assertEquals`. Counts can still be derived from it or taken from `rows`.

Take an example with two events cached, `open` then `click`. Both before and after the change, `rows(null)` gives 2 and `rows("open")` gives 1. Before, nothing reveals the order or lets a test list the names. After, `eventNames()` gives `[open, click]`. Right after `reset()`, before any logging, `rows(null)` gives 0 and `eventNames()` gives an empty list. In both cases no database is created by the inspection itself. A cursor with no rows simply skips the `moveToNext` loop, so an opened but empty table also yields an empty list.

The change needs imports for `ArrayList`, `List` and `Callable`. The query selects only `eventName` and orders by the implicit `rowid`, so it does not depend on what the table's other columns are named. A test of the helper should check three things. After logging a known sequence, the list matches it in order. After `reset()` the list is empty. And `rows` still returns the same counts as before.

@@ -18,6 +18,9 @@
 
 import com.quaravex.eventlog.lib.database.EventDB;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -60,17 +63,39 @@
         if (EventDB.instance == null) {
             return 0;
         }
+        return onDbThread(() -> {
+            try (Cursor c = eventName == null
+                    ? EventDB.instance.query("SELECT COUNT(*) FROM tracking_events", null)
+                    : EventDB.instance.query("SELECT COUNT(*) FROM tracking_events WHERE eventName = ?", new Object[]{eventName})) {
+                c.moveToFirst();
+                return c.getInt(0);
+            }
+        });
+    }
+
+    /** Event names of all cached rows in rowid (storage) order; empty when no database is open. */
+    public static List<String> eventNames() {
+        // No database has been opened since reset(), so nothing can be cached.
+        if (EventDB.instance == null) {
+            return new ArrayList<>();
+        }
+        return onDbThread(() -> {
+            List<String> names = new ArrayList<>();
+            try (Cursor c = EventDB.instance.query("SELECT eventName FROM tracking_events ORDER BY rowid", null)) {
+                while (c.moveToNext()) {
+                    names.add(c.getString(0));
+                }
+            }
+            return names;
+        });
+    }
+
+    /** Runs query on DB_THREAD and waits for its result. */
+    private static <T> T onDbThread(Callable<T> query) {
         try {
-            // get() blocks the test thread until the count is read; any failure, including a query
+            // get() blocks the test thread until the result is read; any failure, including a query
             // exception, surfaces as an AssertionError.
-            return DB_THREAD.submit(() -> {
-                try (Cursor c = eventName == null
-                        ? EventDB.instance.query("SELECT COUNT(*) FROM tracking_events", null)
-                        : EventDB.instance.query("SELECT COUNT(*) FROM tracking_events WHERE eventName = ?", new Object[]{eventName})) {
-                    c.moveToFirst();
-                    return c.getInt(0);
-                }
-            }).get();
+            return DB_THREAD.submit(query).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
